Saving a device's pages can take a while, and once it has begun there is no way to stop it: every page is fetched and written regardless. Let another thread or an observer cancel a save. A cancelled save should stop before its next page, report that in its status, return false, be distinguishable from a failed fetch, and leave any existing file at the destination untouched. A request made before the save starts should count too. The destination should therefore be opened only once all content is ready, even though an unwritable path then shows up later.

The save runs as one uninterrupted sequence. writeToFile sets isComplete to false, zeroes the two counters, calls loadAllPages, and then builds the zip. The only early exits are a page whose fetch returns null and an exception. Nothing in that sequence looks at a wish from outside, so whoever started it has to wait for it to end.

The fetch is the part that matters most, since each page comes from the device through getPage(i, true). I can't interrupt a fetch already under way, because I know nothing here about how that call reacts to being broken off, and a half-finished exchange with a device is worse than a short wait. Stopping between pages is the natural granularity, and the writer already pauses there to notify its observers.

The second half of the problem is the destination. At present the FileOutputStream on saveFile is opened right after the device info is encoded, before any entry is written. Opening it truncates whatever was there. If I only added a way out of the page loop, a user who cancels while overwriting an earlier save would lose that save and be left with a partial archive. A cancel that destroys data is not one I want to offer.

I see three ways to deal with that. Deleting the partial file on cancel tidies up but does not bring the old one back. Writing to a temporary file next to the target and moving it over works, but it needs permission to create files in that directory and replaces the file itself instead of its contents, which can change links and permissions. Building the zip in memory and writing it in one go keeps the way the target is opened exactly as it is now.

I choose the in-memory build. The method already does this for the two XML parts, which go through a ByteArrayOutputStream before reaching the zip, so the approach fits. The cost is holding the compressed archive in memory until the end. For device pages that is probably small, though a device with very large content is worth a check.

The work then falls into two private steps: one that returns the archive bytes, or null when the run is cancelled, and one that writes finished bytes to the file. writeToFile keeps its signature and ties them together. isComplete still becomes true only after the close succeeds, except that the close that counts is now the file's own. The writing step therefore closes explicitly inside its try, so a close failure reaches the caller, and the finally block only covers the case where something else has already gone wrong.

For the request itself I use a volatile flag, since the caller is typically on a different thread from the save. The program already drives this writer from a Swing worker that also reads its status and percentages, so a cancel button would act from outside the saving thread. A second volatile flag records that the latest run was cancelled. Without it, false from writeToFile would be ambiguous between a cancelled run and a page that could not be fetched.

When to clear the request needs care. Clearing it at the start of writeToFile looks tidy next to the counter resets, but it loses a request made between creating the writer and the background thread actually starting. So I leave a request pending until a run honours it, and clear it when writeToFile ends, however it ends. A request that arrives while the file is already being written is thus dropped with that run and does not stop the next one. A request made while nothing is running applies to the next run, and the method's comment should say so.

The outcome flag is reset at the top of loadAllPages, next to the "Loading all pages" status. That method is public and can be called on its own, and writeToFile always goes through it first, so one reset covers both routes.

The checks sit right after a notification and right before the work it announces. An observer that cancels from inside its update call then stops the very page it was told about. Two spots outside the loops also need a check. A request made during the last fetch would slip past the loop, so loadAllPages asks once more before returning. Likewise the archive step asks once more after closing the zip, which is also the only check after loading that a device with zero pages reaches.

Take a device with three pages and a cancel that arrives while page 0 is being fetched. Today there is nothing to receive it: all three pages are fetched, saveFile is opened and truncated, and entries 0.gdp, 1.gdp and 2.gdp are written. With the change, page 0 finishes, the check before page 1 fires, the status becomes "Save cancelled", observers are notified, and writeToFile returns false with pagesLoaded at 1, pagesSaved at 0 and the target never opened.

Now take the same device with a cancel that arrives just before entry 1.gdp is begun. In the present code saveFile is already open by then, so any earlier archive at that path is gone. In the new code pagesLoaded is 3, one page sits in the memory buffer, the buffer is discarded, and an earlier archive keeps its bytes. Without any cancel the entries, their names and their order are the same as now, and the method returns true with the status "Save complete".

There are side effects to accept. An exception while encoding or collecting pages now also leaves the old file alone, which is an improvement. A path that cannot be written is reported only after all pages have been collected, rather than after the device info. A failure during the final write, such as a full disk, can still leave an incomplete file, so the comment on writeToFile should state that plainly. The comment that currently ties isComplete to closing the archive has to move along with the code it describes.

Tests should pin down a cancel before the start, one from an observer during loading, and one during saving over an existing file whose bytes are compared afterwards. Each should expect false, a cancelled outcome and isComplete false. A failed fetch should return false without counting as cancelled. A second writeToFile on the same writer after a cancelled run should succeed, which proves the request is used up. Hooking a button to this belongs in the Swing worker and is separate work.

@@ -4,6 +4,8 @@
  * bytes per page. Progress is published through Observable: the status text and page counters
  * change, and observers are notified with this writer as the argument, before and after each page.
  * writeToFile resets the counters, so the load and save fractions describe the current run.
+ * A run can be cancelled from any thread. The archive is assembled in memory and the target file
+ * is opened only when every entry is ready, so a cancelled run leaves that file as it was.
  */
 package com.tallarix.phoenix.gdpdatasupport;
 
@@ -27,6 +29,11 @@
 	private String status;
 	private boolean isComplete = false;
 	
+	// Volatile, because cancel and isCancelled may be called from another thread than the one that
+	// runs the save.
+	private volatile boolean cancelRequested = false;
+	private volatile boolean isCancelled = false;
+	
 	public CBDFileWriter(INKDevice device) {
 		this.device = device;
 	}
@@ -39,6 +46,23 @@
 		return isComplete;
 	}
 	
+	/**
+	 * Tells whether the latest run was stopped by cancel, as opposed to a run that returned false
+	 * because a page could not be fetched.
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+	
+	/**
+	 * Asks the run to stop and returns at once. A page fetch in progress is finished first, and a
+	 * run that is already writing the target file is not stopped. A request made while nothing is
+	 * running applies to the next run.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+	
 	public int getPagesLoaded() {
 		return pagesLoaded;
 	}
@@ -72,11 +96,12 @@
 	}
 	
 	/**
-	 * Stops at the first page whose fetch returns null and returns false, leaving pagesLoaded at
-	 * the number of pages fetched so far.
+	 * Stops at the first page whose fetch returns null, or when the run is cancelled, and returns
+	 * false, leaving pagesLoaded at the number of pages fetched so far.
 	 */
 	public boolean loadAllPages() {
         
+		isCancelled = false;
 		status = "Loading all pages";
 		setChanged();
 		notifyObservers(this);
@@ -94,6 +119,11 @@
 			setChanged();
 			notifyObservers(this);
 			
+			// Checked after the notification, so an observer can still cancel this fetch.
+			if(stopIfCancelled()) {
+				return false;
+			}
+			
 			if(device.getGDPDeviceData().getPage(i, true) == null) {
 				return false;
 			}
@@ -103,6 +133,25 @@
 			setChanged();
 			notifyObservers(this);
 		}
+		
+		// A request made during the last fetch is seen only here.
+		return !stopIfCancelled();
+	}
+	
+	/**
+	 * If a cancel is pending, uses up the request, publishes the cancelled status and returns
+	 * true; the caller must then return without doing more work.
+	 */
+	private boolean stopIfCancelled() {
+		if(!cancelRequested) {
+			return false;
+		}
+		
+		cancelRequested = false;
+		isCancelled = true;
+		status = "Save cancelled";
+		setChanged();
+		notifyObservers(this);
 		
 		return true;
 	}
@@ -115,18 +164,48 @@
 	}
 	
 	/**
-	 * Returns false before creating the file if any page fails to load; an IOException propagates
-	 * after the finally block closes the streams.
+	 * Returns false without touching the file if any page fails to load or the run is cancelled;
+	 * isCancelled tells the two apart. An IOException propagates after the streams are closed; if
+	 * it comes from writing the file itself, the file may be left incomplete.
 	 */
 	public boolean writeToFile(File saveFile) throws IOException {
 		isComplete = false;
 		pagesLoaded = 0;
 		pagesSaved = 0;
 		
-		if(!loadAllPages()) {
-			return false;
-		}
-		FileOutputStream fileos = null;
+		try {
+			if(!loadAllPages()) {
+				return false;
+			}
+			
+			byte[] archive = buildArchive();
+			
+			if(archive == null) {
+				return false;
+			}
+			
+			writeArchive(saveFile, archive);
+			
+			// Set only after the file is closed, so a failure while writing or closing leaves it
+			// false.
+			isComplete = true;
+			status = "Save complete";
+			setChanged();
+			notifyObservers(this);
+		} finally {
+			// A request that came too late to stop this run must not stop the next one.
+			cancelRequested = false;
+		}
+		
+		return isComplete;
+	}
+	
+	/**
+	 * Builds the whole zip archive in memory and returns its bytes, or null if the run was
+	 * cancelled.
+	 */
+	private byte[] buildArchive() throws IOException {
+		ByteArrayOutputStream archiveOs = new ByteArrayOutputStream();
 		ZipOutputStream zipos = null;
 		
 		try {
@@ -145,8 +224,7 @@
 			
 			infoEncoder.close();
 
-			fileos = new FileOutputStream(saveFile);
-			zipos = new ZipOutputStream(fileos);
+			zipos = new ZipOutputStream(archiveOs);
 			
 			zipos.putNextEntry(new ZipEntry("savedDeviceInfo.xml"));
 			zipos.write(savedos.toByteArray());
@@ -175,6 +253,10 @@
 				setChanged();
 				notifyObservers(this);
 				
+				if(stopIfCancelled()) {
+					return null;
+				}
+				
 				// Entries are named by page index, so page 2 becomes "2.gdp"; the names exist only
 				// in pagesInfo.xml.
 				zipos.putNextEntry(new ZipEntry(i + ".gdp"));
@@ -187,24 +269,38 @@
 				notifyObservers(this);
 			}
 			
-			// The archive is finished before isComplete is set, so a failure while closing leaves
-			// it false.
+			// The archive bytes are complete only once the zip stream is closed.
 			zipos.close();
-			isComplete = true;
-			status = "Save complete";
-			setChanged();
-			notifyObservers(this);
+			
+			if(stopIfCancelled()) {
+				return null;
+			}
+			
+			return archiveOs.toByteArray();
 			
 		} finally {
 			// Close errors are swallowed so they cannot hide an exception already thrown in the
 			// try block.
 			if(zipos != null)
-				try { zipos.close(); } catch(Exception e) {} 
-			
-			if(fileos != null) 
+				try { zipos.close(); } catch(Exception e) {}
+		}
+	}
+	
+	/**
+	 * Writes the finished archive to the target file, replacing what was there.
+	 */
+	private void writeArchive(File saveFile, byte[] archive) throws IOException {
+		FileOutputStream fileos = null;
+		
+		try {
+			fileos = new FileOutputStream(saveFile);
+			fileos.write(archive);
+			
+			// Closed here as well, because a failure to close must reach the caller.
+			fileos.close();
+		} finally {
+			if(fileos != null)
 				try { fileos.close(); } catch(Exception e) {}
 		}
-
-		return isComplete;
 	}
 }
